The acceptance scenario for another bank's pull always ticks the box for transfers without asking, clears it again and only then accepts, and it always pulls 1500.00. So nothing shows that accepting works while consent stands, or when the user never touches the box, and nothing shows that accepting leaves the consent as the user set it. An amount with kopecks is never tried either. Cover these cases alongside the present scenario, which must keep every check it has. Consent and a single transfer are separate decisions, and a mix-up between them would cost the user money.

At present `thePullAcceptedFromItsNotificationLeavesTheWalletForTheBank` walks one path. It receives a push for 1500.00, opens the notification, ticks `check_box` and waits for the agreement to become "Granted". It then clears the box, waits for "Revoked", taps `button` and checks the wallet. The amount therefore only ever leaves the wallet in one consent state, the one where consent has just been given and taken back.

That leaves two ordinary situations untested. A user may tick the box, keep it ticked and accept the pull, or may ignore the box and simply accept. If the acceptance screen tied the two actions together, for instance by withdrawing the consent on acceptance or by granting it along with the transfer, the present checks would not catch it. The agreement is last read before `button` is tapped, so nothing the acceptance does to it can fail the scenario.

The cause is mostly the shape of the scenario. Signing in, delivering the push, finding the notification and reaching the screen all sit inline with 1500.00 written into them: as the `BigDecimal` passed to `requestPull`, as "1,500" in the notification search and as "1,500.00" with the rouble sign on the screen. Another case would have to copy all of that. I want the opening to be one step that takes the amount, so that each case states only what sets it apart.

So I turn the opening lines into `openPull`, which takes the amount as sent and the amount as the screen writes it. I pass both strings instead of formatting one from the other, because a formatter in the test would repeat the logic that the screen is being checked for. The notification search uses the part of the displayed amount before the decimal point. For "1,500.00" that gives "1,500", exactly what is matched now, and for "1,234.56" it gives "1,234". I keep the match on whole roubles because the present check says nothing about how the notification writes kopecks, while the screen check does require the full amount.

Ticking the box becomes `giveConsent`, with its dialog text, its "Give consent?" check and its wait for "Granted" intact. Revoking stays inline, since only the original scenario does it. Acceptance becomes `accept`, which taps `button`, follows to `WalletActivity`, and checks the balance and the title of the first operation. Every case that accepts a pull thus gets the same money checks, and a new case cannot forget one of them. The bank's id moves to a property, because the push, the consent step and the new assertions all need the same value.

The first new case gives consent and accepts 1500.00. It expects a balance of 13500.00, as in the present scenario, and then expects the agreement still to be "Granted". The original scenario also gains a look at the agreement after acceptance, where it must still be "Revoked". Between them they pin down that accepting neither withdraws a consent that stands nor restores one that the user has taken back.

The second new case never touches the box and pulls 1234.56. The present figures, 13500.00 left after 1500.00, imply a starting balance of 15000.00 if the transfer carries no fee, so the new expectation is 13765.44. An amount with kopecks also catches a screen or a transfer that rounds or drops the fraction. With 1500.00 such a fault passes unnoticed, because a truncated 1500 is numerically the same amount; with 1234.56, truncation would show the wrong text or leave 13766.

For that untouched case I do not assert a literal agreement state. The strings I can rely on are "Granted" and "Revoked", which the scenario waits for after the user's own actions; what the fake backend holds before any action is probably no entry at all, but I have no need to assume it. Reading the value once the screen is open and comparing it after acceptance states the actual requirement, that accepting changes nothing. `assertEquals` handles the comparison even if both values are null.

There is one timing point to consider. The agreement checks after acceptance run once `accept` has followed to the wallet and found the money gone, so a change sent before or together with the transfer should have reached the backend by then. A change sent later could slip past, but waiting an arbitrary time for something not to happen would slow the tests and still prove little. I accept that limit.

Each case starts and signs in through `openPull` on the test instance's own `run`, and `stop` closes that run afterwards. JUnit builds a new instance for each test method, so a consent granted in one case should not carry into the next, as long as the backend belongs to its `ProgramRun`, which the `run.backend` access suggests. No new imports are needed, and the existing test name stays, so anything that selects it by name still finds it.

@@ -36,24 +36,32 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The id of North Bank, whose requests and consent these tests are about. */
+    private val north = "100000000011"
+
     @After
     fun stop() = run.close()
 
-    @Test
-    fun thePullAcceptedFromItsNotificationLeavesTheWalletForTheBank() {
+    /**
+     * Signs in and opens North Bank's request for [amount] from its notification, up to the acceptance screen, which
+     * writes the amount as [amountText].
+     */
+    private fun openPull(amount: String, amountText: String) {
         run.start()
         run.signIn()
 
         // The push service hands the app the servers' push of North Bank's request.
         val push = Intent("com.google.android.c2dm.intent.RECEIVE").setClass(app, FcmMessagingServiceImpl::class.java)
             .putExtra("from", Sender.Money.fcm.value)
-        run.backend.me2me.requestPull("100000000011", BigDecimal("1500.00")).forEach { (key, value) -> push.putExtra(key, value) }
+        run.backend.me2me.requestPull(north, BigDecimal(amount)).forEach { (key, value) -> push.putExtra(key, value) }
         Robolectric.buildService(FcmMessagingServiceImpl::class.java, push).create().startCommand(0, 1)
 
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         var shown: Notification? = null
         assertTrue(run.waitFor {
-            shown = notifications.allNotifications.firstOrNull { "1,500" in it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+            shown = notifications.allNotifications.firstOrNull {
+                amountText.substringBefore('.') in it.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+            }
             shown != null
         })
         shown!!.contentIntent.send()
@@ -61,29 +69,62 @@
         run.followTo(Me2MeTransferToAnotherBankAcceptanceActivity::class.java)
         assertTrue(run.waitFor {
             run.texts().containsAll(listOf(
-                "1,500.00\u00a0₽",
+                "$amountText\u00a0₽",
                 "North Bank asks to transfer this amount from the wallet to your account in that bank.",
                 "Confirm"
             ))
         })
+    }
 
-        // Transfers to that bank without asking: the box ticked, then cleared, each change asked about in a dialog whose
-        // Confirm makes it at the servers.
-        val north = "100000000011"
+    /** Ticks the box for transfers without asking and confirms it in the dialog, which makes the change at the servers. */
+    private fun giveConsent() {
         run.tap("check_box")
         run.dialogShowing("Transfers from North Bank will be allowed without asking.")
         assertTrue("Give consent?" in run.dialogTexts())
         run.tapDialogButton("Confirm")
         assertTrue(run.waitFor { run.backend.me2me.agreements[north] == "Granted" })
+    }
+
+    @Test
+    fun thePullAcceptedFromItsNotificationLeavesTheWalletForTheBank() {
+        openPull("1500.00", "1,500.00")
+
+        // Transfers to that bank without asking: the box ticked, then cleared, each change asked about in a dialog whose
+        // Confirm makes it at the servers.
+        giveConsent()
         run.tap("check_box")
         run.dialogShowing("Transfers from the other bank will no longer be allowed without asking.")
         assertTrue("Revoke consent?" in run.dialogTexts())
         run.tapDialogButton("Confirm")
         assertTrue(run.waitFor { run.backend.me2me.agreements[north] == "Revoked" })
 
+        accept("13500.00")
+        assertEquals("Revoked", run.backend.me2me.agreements[north])
+    }
+
+    @Test
+    fun thePullAcceptedWithConsentGivenKeepsTheConsent() {
+        openPull("1500.00", "1,500.00")
+        giveConsent()
+
+        accept("13500.00")
+        assertEquals("Granted", run.backend.me2me.agreements[north])
+    }
+
+    @Test
+    fun thePullAcceptedWithTheBoxUntouchedLeavesTheConsentAsItWas() {
+        openPull("1234.56", "1,234.56")
+        val consent = run.backend.me2me.agreements[north]
+
+        accept("13765.44")
+        assertEquals(consent, run.backend.me2me.agreements[north])
+    }
+
+    /** Confirms the opened request and checks that its amount went to North Bank, leaving [balance] in the wallet. */
+    private fun accept(balance: String) {
         run.tap("button")
         run.followTo(WalletActivity::class.java)
-        assertEquals(BigDecimal("13500.00"), run.backend.wallet.balance)
+        assertEquals(BigDecimal(balance), run.backend.wallet.balance)
         assertEquals("Transfer to your account in North Bank", run.backend.wallet.operations.first().title)
     }
 }
